The plugin test helper can only put text into a served package, and it turns that text into bytes with the platform's default charset. A package cannot hold a real binary file such as an image, so the icon and picture paths of a plugin can only ever be tested against a placeholder. Non-ASCII page text can also come out differently on different machines. Tests should be able to put raw bytes into a package next to text pages. Text should always be written the same way, and a valid image should be easy to produce.

Today `zip` takes a file name and then `String... files`, which alternate name and content. Each content is written with `files[i + 1].getBytes()`. The comment right above that call admits it uses the platform's default charset. So every entry in a served package is text, and its bytes depend on the machine running the tests. `openPlugin` already puts an `icon.png` into the package, but its content is the single letter "x". Any code in the plugin that decodes that file as an image gets something that is not an image. No test can give it a real one, because the helper has no way to accept bytes.

There are two gaps here. First, binary content cannot be passed at all. Second, text is encoded in a way that is not fixed. Both sit in the same loop, and both have the same fix: the loop decides how a content value becomes bytes. I want a package to be able to carry text and bytes side by side, with text always written as UTF-8.

I keep the name `zip` and widen its signature from `String... files` to `Object... files`. Every existing call passes only Strings, for example `zip("plugin.zip", "index.html", "<p>Hi</p>", "other.html", "<p>Other</p>")` and `zip("super.zip", "start.html", "<p>Super</p>")`. Strings fit an `Object...` varargs, so these calls still compile and still produce the same entries. I considered a second method just for bytes. That would split one job across two names, and a package that mixes pages and images would need both. A single loop that looks at each content value is simpler for callers.

Inside the loop, the entry name becomes `(String) files[i]`, so a name that is not a String throws `ClassCastException`. That is the same behaviour `plugin` already documents for its keys. The content is then checked. A `byte[]` is written as it is. A `String` is written with `getBytes(StandardCharsets.UTF_8)`. Anything else throws an `IllegalArgumentException` that names the entry, so a wrong argument fails loudly instead of being written as some `toString` text. An odd count still throws on `files[i + 1]`, just as the existing comment says, so that comment stays true. The try-with-resources close still writes the central directory before anything reads the archive.

For the text pages that tests use today, the bytes do not change. For example, `"<p>Hi</p>"` is plain ASCII, and ASCII gives the same bytes under UTF-8 as under any common default charset. A difference appears only for characters outside ASCII. Take a page containing "é". If the default charset is a single-byte Latin one, the present line writes one byte, 0xE9. The new line always writes the two UTF-8 bytes 0xC3 0xA9. A WebView usually reads local pages as UTF-8, so the new bytes are what a page author would expect.

Being able to pass bytes is only half useful if every test has to hand-build an image. So I add a static helper that returns a valid one-pixel PNG for an 0xAARRGGBB colour. Hard-coding a byte table would mean getting the checksums right by hand and being unable to change the colour. Building the file instead uses only the standard library. It writes the eight-byte signature. It writes an IHDR chunk for width 1, height 1, bit depth 8 and colour type 6 (RGBA), with compression, filter and interlace all set to 0. It writes one IDAT chunk. It ends with an empty IEND chunk.

The IDAT data is a single scanline: filter byte 0, then red, green, blue and alpha. It is compressed with `DeflaterOutputStream`, whose default `Deflater` produces the zlib format that PNG requires. Closing that stream finishes the compression before its bytes are read. For `0xFFFF0000` (opaque red), the scanline is 0, 0xFF, 0x00, 0x00, 0xFF. Alpha is taken with an unsigned shift, `argb >>> 24`, so an opaque colour, which is a negative int, still gives 0xFF.

A small private `chunk` method writes each chunk. It writes the data length as a big-endian int through `DataOutputStream`. It then writes the ASCII type, the data, and a `CRC32` computed over the type and the data, as the format requires. `DataOutputStream.writeInt` is big-endian, which is what PNG expects. Writing `(int) crc.getValue()` keeps the low 32 bits of the checksum. `DataOutputStream` over a `ByteArrayOutputStream` does no buffering, so no flush is needed before `toByteArray`.

The change needs new imports: `ByteArrayOutputStream`, `DataOutputStream`, `IOException`, `StandardCharsets`, `CRC32` and `DeflaterOutputStream`. All of them come from the JDK. The image helper declares `IOException` rather than `Exception`, because only stream writes can fail. The header comment at the top of the class describes what `zip` writes, so it needs updating to say that content can be text or bytes and that a real image can be made for a package.

I leave `openPlugin` alone. Its `icon.png` stays "x", because changing what the default package holds could change what existing plugin tests observe, and nothing asks for that. A test that needs a real image can now call `zip` itself with bytes from the new helper and then `serve` the sections, the same way some plugin tests already build their own packages. `plugin`, `tap`, `send` and `lastScript` are untouched.

A test of the helper itself should check a few things. The returned bytes should start with the PNG signature. The byte at offset 25, which is the colour type inside IHDR, should be 6. The whole result should also decode to a 1×1 image where a real decoder is available. For `zip`, a test should write an entry from a byte array that includes values above 0x7F, read the archive back, and compare the entry's bytes exactly. It should also check that "é" comes back as two bytes, and that passing, say, an Integer as content throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Test helpers for plugin sections. `zip` writes page files into the served folder, and `plugin`
+ * Test helpers for plugin sections. `zip` writes page files, text or bytes, into the served folder,
+ * `png` makes a real one-pixel image to put among them, and `plugin`
  * builds a PluginVC section config whose defaults the caller's key/value pairs can override.
  * `openPlugin` serves that section first, ahead of a web section and a radio section, then opens
  * the app. `tap`, `send` and `lastScript` then drive the WebView, found by `R.id.webview`, on the
@@ -16,9 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,19 +34,63 @@
 
 /** The app with a plugin section whose package the server serves; a page's links and bridge. */
 public abstract class RunningPlugin extends RunningApp {
-    /** Serves a zip of these files (name, then content). */
-    protected void zip(String name, String... files) throws Exception {
+    /** Serves a zip of these files (name, then content, which is a String or a byte[]). */
+    protected void zip(String name, Object... files) throws Exception {
         // The try-with-resources close is what writes the zip's central directory, so the archive
         // is complete before anything reads it.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(folder.resolve(name).toFile()))) {
             // `files` alternates name and content. For example, ("a.html", "<p>", "b.png", "x")
             // gives two entries, and an odd count throws on `files[i + 1]`.
             for (int i = 0; i < files.length; i += 2) {
-                zip.putNextEntry(new ZipEntry(files[i]));
-                // `getBytes` uses the platform's default charset.
-                zip.write(files[i + 1].getBytes());
+                // Names must be Strings, or the cast throws `ClassCastException`.
+                zip.putNextEntry(new ZipEntry((String) files[i]));
+                Object content = files[i + 1];
+                // Text is written as UTF-8, whatever the platform's default charset, and bytes as
+                // they are, so binary files such as images arrive intact.
+                if (content instanceof byte[])
+                    zip.write((byte[]) content);
+                else if (content instanceof String)
+                    zip.write(((String) content).getBytes(StandardCharsets.UTF_8));
+                else
+                    throw new IllegalArgumentException("Content of " + files[i] + " is neither a String nor bytes");
             }
         }
+    }
+
+    /** A valid one-pixel PNG of this colour (0xAARRGGBB), for packages that need a real image. */
+    protected static byte[] png(int argb) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(png);
+        out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+        // IHDR: width 1, height 1, bit depth 8, colour type 6 (RGBA), then compression, filter and
+        // interlace all 0.
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream fields = new DataOutputStream(header);
+        fields.writeInt(1);
+        fields.writeInt(1);
+        fields.write(new byte[] {8, 6, 0, 0, 0});
+        chunk(out, "IHDR", header.toByteArray());
+        // IDAT: one scanline, its filter byte 0 and then the pixel as R, G, B, A. The default
+        // `Deflater` writes the zlib format PNG asks for, and closing it finishes the stream.
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflate = new DeflaterOutputStream(pixels)) {
+            deflate.write(new byte[] {0, (byte) (argb >> 16), (byte) (argb >> 8), (byte) argb, (byte) (argb >>> 24)});
+        }
+        chunk(out, "IDAT", pixels.toByteArray());
+        chunk(out, "IEND", new byte[0]);
+        return png.toByteArray();
+    }
+
+    /** Writes one PNG chunk: big-endian length, type, data, then the CRC of type and data. */
+    private static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] typeBytes = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(typeBytes);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(typeBytes);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
     }
 
     protected static JSONObject plugin(Object... keyValues) throws Exception {
